Today the only way to learn whether a node-form relation may be modified is to request the full field-permission display data of a form, one relation at a time. A screen covering several nodes of one workflow must repeat that heavier request just to read one flag each time. We want a GET endpoint, getAllowModifyByNodeFormRelateIds, taking nodeFormRelateIds and a workflowId and returning the modify flags keyed by relation id, in the order requested. Ids with no relation should be left out, matching how the existing endpoint omits the flag. The existing endpoint's response must not change.

The modify flag belongs to the node-form relation, but at present it only travels as a passenger. The existing method first asks fieldPermissionService for the display data of a form and a permission, then fetches the relation through bridgeFormServiceFactory, and finally puts allowModify into the same map. Whoever wants just the flag still pays for the display data and has to supply a form id and a permission id that have no bearing on the answer. The flag itself depends only on the workflow id, the relation id and the current user.

Say a workflow has relations 11, 12 and 13, where 11 allows modification, 13 does not, and 12 no longer exists. With the present code a client sends three requests and gets three display maps: the first holds allowModify as true, the second has no allowModify key, and the third holds it as false. With the new endpoint it sends one request with nodeFormRelateIds=11,12,13 and the workflow id, and the result data is a map of 11 to true and 13 to false. Id 12 is simply missing from it.

I considered widening the existing endpoint to accept several relation ids, but its response is one map in which allowModify is a single value beside the display data. Several flags would either change the meaning of that key or need a second key next to it, and the display data would still be read each time. A separate endpoint leaves the present contract alone and returns a shape that fits the question: relation id to flag. The summary at the top of the file speaks of a single endpoint, so it has to be reworded to describe both.

Both endpoints need the same lookup: pick the path definition service with a RelateFormTypeCondition built from the workflow id, then ask it for the relation by id as the current user. I would move that chained call into a small private method, findNodeFormRelate, and have the existing method use it with the same arguments. The display data is still read before the relation, and the null check and the put that follow stay as they are, so the existing response keeps its content.

For an id without a relation I want to keep the convention that already holds here, where the key is absent rather than false. Returning false would make a vanished relation look like one that is merely locked, and the existing comment explicitly asks callers to tell those two apart. Taking the ids as a Set collapses a repeated id into one lookup, and Spring fills such a parameter with an insertion-ordered set, so together with a LinkedHashMap the answer follows the order of the request. An empty nodeFormRelateIds value gives an empty set and therefore an empty map. In JSON the Long keys will appear as strings, which a client needs to know when it reads the flags.

The cost is one relation lookup per distinct id, made one after another. The path definition service may well offer a bulk read, but that would have to be checked, and I do not want to depend on a method I have not confirmed. Even so, a client saves the repeated round trips and the display data reads, which this endpoint never performs. If long id lists turn out to matter, the loop is the one place to replace, and the response can stay as it is.

A test with mocked services should pin down the mixed case above: true for 11, false for 13, no entry for 12, and the keys in requested order. It should also check that fieldPermissionService is not called by the new endpoint and that a repeated id is looked up only once. For the existing endpoint, two cases are enough to guard the moved lookup: a relation that is found puts its flag beside the display data, and a missing one leaves the map without allowModify.

@@ -1,8 +1,9 @@
 /*
- * Exposes one GET endpoint, reachable under three path prefixes, that returns field-permission
- * display data for a form. It reads that data from FieldPermissionService and then fetches the
- * node-form relation by id from the pathdef bridge service chosen by BridgeFormServiceFactory. If
- * the relation is found, its modify flag is added to the same map.
+ * Exposes two GET endpoints, each reachable under three path prefixes. The first returns
+ * field-permission display data for a form. It reads that data from FieldPermissionService and
+ * then fetches the node-form relation by id from the pathdef bridge service chosen by
+ * BridgeFormServiceFactory. If the relation is found, its modify flag is added to the same map.
+ * The second returns only the modify flags, for several node-form relations of one workflow.
  */
 package com.zalmevel.workflow.bridge.form.controller;
 
@@ -17,7 +18,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -51,7 +54,7 @@
         // The third argument is passed as null.
         Map<String, Object> res = fieldPermissionService.getFieldPermissionViewDataById(formId, permissionId, null, employee);
         //调用路径配置的接口，获取是否可以修改
-        WfpNodeFormRelateEntity nodeFormRelateEntity = bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(workflowId), OrgUtil.getCurrentUser()).getNodeFormRelateById(nodeFormRelateId,OrgUtil.getCurrentUser());
+        WfpNodeFormRelateEntity nodeFormRelateEntity = findNodeFormRelate(workflowId, nodeFormRelateId);
         // When no relation is found, allowModify is simply absent from the response, so callers
         // must tell an absent key apart from false.
         if(nodeFormRelateEntity != null){
@@ -60,4 +63,26 @@
         }
         return WeaResult.success(res);
     }
+
+    @ApiOperation(value = "根据节点表单关联ID集合，批量查询是否可以修改")
+    @GetMapping(value = "/getAllowModifyByNodeFormRelateIds")
+    public WeaResult<Map<Long, Boolean>> getAllowModifyByNodeFormRelateIds(@RequestParam(name = "nodeFormRelateIds") Set<Long> nodeFormRelateIds
+        ,@RequestParam(name = "workflowId") Long workflowId) {
+        // Keyed by relation id, in the order the ids were requested.
+        Map<Long, Boolean> res = new LinkedHashMap<>();
+        for (Long nodeFormRelateId : nodeFormRelateIds) {
+            WfpNodeFormRelateEntity nodeFormRelateEntity = findNodeFormRelate(workflowId, nodeFormRelateId);
+            // An id without a relation is left out, so an absent key differs from false here too.
+            if(nodeFormRelateEntity != null){
+                res.put(nodeFormRelateId, nodeFormRelateEntity.isAllowModify());
+            }
+        }
+        return WeaResult.success(res);
+    }
+
+    // Looks the relation up as the current user, in the pathdef service that fits the workflow.
+    private WfpNodeFormRelateEntity findNodeFormRelate(Long workflowId, Long nodeFormRelateId) {
+        return bridgeFormServiceFactory.getPathDefInstance(new RelateFormTypeCondition(workflowId), OrgUtil.getCurrentUser())
+            .getNodeFormRelateById(nodeFormRelateId, OrgUtil.getCurrentUser());
+    }
 }
